While a video's bytes are all sent but the upload has not really finished (for example while the server processes the file, or before the first progress callback arrives), the dialog can only show a static bar and a fixed percentage. It looks frozen at "100 %" or "0 %". Users cannot tell whether anything is still happening. The dialog needs a waiting state that callers can switch on from any thread: an animated, indeterminate bar with an optional short message in place of the percentage. The next normal progress or percentage update should end the waiting state on its own. Existing calls must behave exactly as they do now.

The dialog has three setters. Each one posts a single view change to the main looper. setVideoProgress puts the raw value on a bar whose maximum is 100. setProgressPercentage writes the value followed by " %" into the label. setVideosCount writes "current/total". The upload code drives it from its progress callback. It calls setVideoProgress(progress) and setProgressPercentage(progress) with the same value, and it calls setVideosCount(UploadMediaList.size(), nCurrentUploadVideoIndex+1) as it moves through the list. Each setter holds only determinate state: a number on the bar and a number in the label.

That leaves a gap whenever the uploader is busy but has no number to report. Once a video reaches 100 the bar stays full and the label reads "100 %" until the next video starts. Any server-side work in between looks like a hang. The same applies after construction, when the upload code sets 0 and 0 and then waits for the first callback. ProgressBar already supports an indeterminate mode for this, and the dialog just never uses it.

I will add a waiting state with two new public methods. The first, showWaiting, takes an optional message. It turns the bar indeterminate and, if the message is not null, shows it in the percentage label. The second, hideWaiting, returns to the determinate display explicitly. More important, both existing progress setters leave the waiting state by themselves. A caller that only wants "animate until real numbers come back" calls showWaiting once and carries on as today. The first setVideoProgress or setProgressPercentage restores the normal display, and nobody has to remember to pair calls.

The automatic exit does more than save a call. Android's ProgressBar ignores setProgress while it is indeterminate. If setVideoProgress simply set the value and left the mode alone, the bar would keep spinning and drop the number until something cleared indeterminate. So in setVideoProgress the runnable has to leave the waiting state first and only then set the progress. The order inside that runnable is the correctness point here.

Leaving the waiting state also has to restore the label. If showWaiting replaced "100 %" with a message and setVideoProgress then ended the waiting, the message would otherwise stay next to a determinate bar. I keep the last percentage that setProgressPercentage was given in a field. The shared leave routine writes lastPercentage + " %" back into the label. setProgressPercentage updates that field before leaving the waiting state, so its own text and the restored text agree. With no waiting state active, the leave routine returns at once. That keeps setVideoProgress and setProgressPercentage doing exactly what they do today for every existing caller.

Threading stays as the file already does it. The new waiting flag and lastPercentage are read and written only inside runnables posted to the main looper, so they need no synchronisation. The new methods post the same way, so they are safe to call from the upload thread. Posts from one thread run on the main thread in the order they were made. A caller's sequence showWaiting then setProgressPercentage(0) therefore always ends determinate, never the reverse. I considered a separate public setter that takes a boolean. Instead I split it into show and hide and use the implicit exit, because the common pattern is "wait, then resume reporting" and the setters already mark the resume point.

Take an example. After a video finishes, the upload code today has posted setVideoProgress(100) and setProgressPercentage(100): a full bar and "100 %", and nothing changes until the next callback. With the new lines, showWaiting("Processing") then makes the bar animate and the label read "Processing", while the "2/5" count stays as it was because setVideosCount is untouched. When the next video starts and the code posts setProgressPercentage(0) and setVideoProgress(0), the first runnable stores 0, ends the waiting, and writes "0 %". The second sets the bar, which is now determinate, to 0.

A second example is the order the progress callback uses: setVideoProgress(30) first, then setProgressPercentage(30), while waiting after a previous 100. The first runnable ends the waiting and briefly restores "100 %" from lastPercentage before it sets the bar to 30. The second writes "30 %". Both runnables are queued together and probably run before the next frame, so the stale text should never be drawn. Even in the worst case it is corrected by the very next post.

Some edge cases. If showWaiting is called before any setProgressPercentage, lastPercentage is still 0. Leaving the waiting state then writes "0 %" over whatever text the layout started with. That matches what the upload code sets immediately after construction anyway. A null message keeps the current label text, so a caller can animate the bar without hiding the last number. Calling showWaiting twice is harmless because the flag is simply set again. hideWaiting while not waiting does nothing. Dismissing the dialog while the bar is indeterminate needs no special handling. The view goes away with the window.

Other parts of the file need updates. The header comment should describe the waiting state and the automatic exit. The class gains the two fields next to the view references, and the shared private leave routine sits beside the new public methods. init stays as it is: the maximum of 100 and the comment about percentages remain true, and the dialog still starts determinate, so construction behaves as before. A test should check three things. After showWaiting, the bar reports isIndeterminate() true and the label shows the message. A following setVideoProgress(40) leaves isIndeterminate() false with getProgress() at 40. Calls that never touch the waiting state produce the same bar values and "n %" labels as now.

@@ -4,6 +4,11 @@
  * called from a background upload thread. The bar's maximum is 100, so setVideoProgress expects a
  * percentage. Back and outside taps cannot close the dialog, so the caller must dismiss it when
  * the upload ends.
+ *
+ * While the uploader is busy but has no number to report (for example while the server processes
+ * a finished video), showWaiting switches the bar to indeterminate and can show a short message in
+ * place of the percentage. The next setVideoProgress or setProgressPercentage call, or hideWaiting,
+ * returns to the normal determinate display.
  */
 package com.ixsavel.dialogs;
 
@@ -30,6 +35,10 @@
     private ProgressBar videoProgressBar;
     private TextView textProgressPercentage;
     private TextView textTotalVideos;
+
+    // Waiting-state bookkeeping; only read and written inside runnables posted to the main looper.
+    private boolean waiting;
+    private int lastPercentage;
 
     public VideoProgressDialog(Context context) {
         super(context);
@@ -76,6 +85,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // ProgressBar ignores setProgress while indeterminate, so leave the waiting state
+                // before applying the value.
+                leaveWaiting();
                 videoProgressBar.setProgress(Prgress);
             }
         });
@@ -85,6 +97,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that leaving the waiting state can restore the label.
+                lastPercentage = percentage;
+                leaveWaiting();
                 // Adds a space before the sign, so 45 shows as "45 %".
                 textProgressPercentage.setText(percentage + " %");
             }
@@ -102,4 +117,45 @@
             }
         });
     }
+
+    /**
+     * Switches the bar to an animated, indeterminate state. A non-null message replaces the
+     * percentage label; a null message keeps the current label text. The video count is not
+     * touched. The next setVideoProgress, setProgressPercentage or hideWaiting call ends it.
+     */
+    public void showWaiting(final CharSequence message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waiting = true;
+                videoProgressBar.setIndeterminate(true);
+                if (message != null) {
+                    textProgressPercentage.setText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state, restoring the determinate bar and the last percentage label.
+     * Does nothing when the dialog is not waiting.
+     */
+    public void hideWaiting() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                leaveWaiting();
+            }
+        });
+    }
+
+    // Main thread only.
+    private void leaveWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        videoProgressBar.setIndeterminate(false);
+        textProgressPercentage.setText(lastPercentage + " %");
+    }
 }
